In the member function edit screen, any number of entries can be put on the home preview, but the home area only has room for a few. Today the user can add every entry and nothing warns them. Callers should be able to set an optional maximum for home preview entries. Once it is reached, adding another entry should be refused with a short on-screen hint, and the add buttons should look disabled. Removing entries must always work. Existing callers that pass no limit must behave exactly as they do now.

In edit mode, a tap on the operate button or on a cell flips the tapped entry's `isHomePreView` flag on the shared list and then calls `notifyDataSetChanged`. Nothing limits how many entries end up flagged. The screen that builds this section passes `isEdit`, a title and the `editMemberFuncation` list through the four-argument constructor. Whatever flags the user leaves set is probably what the home page shows later. The section has no way to stop a user from flagging every entry, even though the home preview is a small, fixed area.

The cause is local. The two toggle sites are identical copies: read the adapter position, invert the flag, rebind everything. Neither checks the current count. I need one rule, applied in one place, that both sites go through.

I want the limit to be an option, not a fixed number. The section is generic over its list, and the caller knows how much room the home area has. I will add a second constructor that takes an `int maxHomePreviewCount`. The existing four-argument constructor will delegate to it with 0, and 0 or any negative value means "no limit". The existing call `new EditMemberFuncationSection(this, isEdit, "会员管理", editMemberFuncation)` then compiles and behaves exactly as today. The `super(SectionParameters...)` call and its layout comment move into the new constructor, because only one constructor can hold them and the old one now just chains.

For the check, I add two small section-level methods. `countHomePreview` walks the section's `data` and counts flagged entries. `canAddHomePreview` returns true when the limit is off or the count is below it. These live on the section, not the adapter, because the header-independent state (the limit) is a section field. The adapter's `data` is the same list object, so counting either one gives the same result. The toggle itself becomes a private adapter method, `toggleHomePreview(pos)`. It refuses only the transition from off to on when `canAddHomePreview` is false. Otherwise it flips the flag and calls `notifyDataSetChanged`. Both click listeners call it after their existing `NO_POSITION` guard.

I considered putting the check inside each listener instead. That would duplicate the rule, and the two listeners already drift apart in their comments. A single method keeps them in step. I also considered stopping adds by hiding the add button once the limit is reached. But the user could still tap the cell body, which toggles just the same, so hiding the button alone would not enforce anything. Hiding also gives no clue why the button vanished. A dimmed button plus a toast on tap covers both paths and explains itself.

For the feedback I use `Toast.makeText(context, ...)`, where `context` is the section's `Activity`. The message is built from the limit, for example "首页最多显示4个功能". That matches the plain Chinese text already used for titles here, and it needs no new resource. `android.widget.Toast` is platform API, so the only extra import is that one line.

The visual cue goes where the operate button's image is chosen in `onBindViewHolder`. Entries already on the preview show the reduction icon, and I set full alpha explicitly. Recycled holders may have been dimmed before, so leaving alpha untouched would leak a stale state. Entries off the preview show the add icon, with alpha 1f when another add is allowed and 0.4f otherwise. Every accepted toggle ends in `notifyDataSetChanged`, so all add buttons re-dim or un-dim together as the count crosses the limit. A refused toggle changes nothing, so no rebind is needed. Outside edit mode the button stays `GONE` and the alpha is irrelevant.

Take an example with five entries, two flagged, and a limit of 3. Under the present lines, tapping an unflagged entry makes the count 3, and a second tap on another unflagged entry makes it 4. Both succeed silently. Under the new lines, the first tap succeeds and the count becomes 3. On the rebind, the add buttons of the two remaining unflagged entries get alpha 0.4f. The second tap hits `canAddHomePreview`, where 3 is not below 3, so the flag stays false, a toast appears, and the list is untouched. Tapping the reduction button on any flagged entry drops the count to 2 and the next rebind restores full alpha.

Now an edge case: the list may arrive already over the limit, say six entries flagged with a limit of 4. Removals are never checked, so the user can go 6, 5, 4 freely. Adds stay refused until the count is below 4, at 3 or lower. The section never forcibly unflags anything on its own, which is right, because it should not silently change data the caller handed in. With the limit at 0, `canAddHomePreview` short-circuits on `maxHomePreviewCount <= 0` and never counts, so the unlimited path costs nothing extra. Drags move entries with `notifyItemMoved` and do not change any flag, so the count and the dimming stay valid across moves without a rebind. Taps outside edit mode still go to `MainHomeFuncationManager.funcationClick` and are not affected by the limit.

The counting is linear in the list per call and runs once per bound add button. The member function list is a handful of entries in a five-column grid, so caching the count is not worth the extra state. A cached count would also have to follow every flag change.

Some comments must change with this. The file header says taps in edit mode flip each entry's flag, which is no longer unconditionally true, so it should mention the optional limit. The "Rebinding every cell..." comment moves onto the new toggle method, because the rebind now happens there. The comment on the operate-button branch gains a note that the add button is dimmed at the limit.

A test should pin down four things. With the four-argument constructor, every toggle flips freely, as today. With a limit of N and N entries flagged, tapping an unflagged entry's button or cell leaves its flag false and the count at N. Tapping a flagged entry always clears its flag. The operate button's alpha is 0.4f only for unflagged entries while the count is at or above the limit, and it is 1f everywhere else.

@@ -2,7 +2,8 @@
  * Shows one editable group of member function entries as a header, one content row holding a
  * five-column grid, and an empty footer. The constructor's list is kept by reference and passed to
  * the grid adapter, so drags reorder it in place and taps in edit mode flip each entry's
- * isHomePreView flag on it. With isShowTitleEdit on, the header shows tips and a switch, cells can
+ * isHomePreView flag on it, except that an optional limit on home preview entries refuses further
+ * adds once reached. With isShowTitleEdit on, the header shows tips and a switch, cells can
  * be dragged, and taps toggle entries; with it off, a tap opens the function through
  * MainHomeFuncationManager. The switch starts from the stored MEMBER_FUNCATION_HIDE flag and
  * writes only MEMBER_FUNCATION_HIDE_VALUE.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,11 @@
      */
     Boolean isShowTitleEdit;
     String titleContent;
+    /**
+     * Largest number of entries that may be on the home preview at once while editing; 0 or less
+     * means no limit.
+     */
+    int maxHomePreviewCount;
 
     /**
      * <p>
@@ -64,6 +71,20 @@
      * @param list  功能数据
      */
     public EditMemberFuncationSection( Activity context,Boolean isShowTitleEdit,String titleContent, List<MainItemEntity> list) {
+        this(context, isShowTitleEdit, titleContent, list, 0);
+    }
+
+    /**
+     * <p>
+     *     会员模块功能布局，可限制首页预览功能数量
+     * </p>
+     * @param context   传递的上下文对象
+     * @param isShowTitleEdit   是否显示编辑 true显示 false不显示
+     * @param titleContent  标题内容
+     * @param list  功能数据
+     * @param maxHomePreviewCount 首页预览最多可显示的功能数量，0或负数表示不限制
+     */
+    public EditMemberFuncationSection( Activity context,Boolean isShowTitleEdit,String titleContent, List<MainItemEntity> list, int maxHomePreviewCount) {
         // The item layout must contain the RecyclerView with id content; the header layout must
         // contain the title, tips and switch found by EditHeaderViewHolder.
         super(SectionParameters.builder()
@@ -75,6 +96,27 @@
         this.titleContent = titleContent;
         this.isShowTitleEdit = isShowTitleEdit;
         this.data = list;
+        this.maxHomePreviewCount = maxHomePreviewCount;
+    }
+
+    /**
+     * Counts the entries currently flagged for the home preview.
+     */
+    private int countHomePreview() {
+        int count = 0;
+        for (MainItemEntity item : data) {
+            if (item.isHomePreView()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more entry may be put on the home preview; always true when no limit is set.
+     */
+    private boolean canAddHomePreview() {
+        return maxHomePreviewCount <= 0 || countHomePreview() < maxHomePreviewCount;
     }
 
     @Override
@@ -247,8 +289,12 @@
                 if(data.get(position).isHomePreView())
                 {
                     holder.operat.setImageResource(R.mipmap.icon_edit_funcation_reduction);
+                    holder.operat.setAlpha(1f);
                 }else{
                     holder.operat.setImageResource(R.mipmap.icon_edit_funcation_add);
+                    // The add button is dimmed once the limit is reached; tapping it then only
+                    // shows a hint.
+                    holder.operat.setAlpha(canAddHomePreview() ? 1f : 0.4f);
                 }
             }else{
                 holder.operat.setVisibility(View.GONE);
@@ -263,10 +309,7 @@
                     // A holder with no current adapter position, such as one being removed,
                     // ignores the tap.
                     if(pos == RecyclerView.NO_POSITION) return;
-                    data.get(pos).setHomePreView(!data.get(pos).isHomePreView());
-                    // Rebinding every cell updates the tapped entry's icon and button to its new
-                    // flag.
-                    notifyDataSetChanged();
+                    toggleHomePreview(pos);
                 }
             });
             holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
@@ -278,8 +321,7 @@
                         //减/加
                         int pos = holder.getAdapterPosition();
                         if(pos == RecyclerView.NO_POSITION) return;
-                        data.get(pos).setHomePreView(!data.get(pos).isHomePreView());
-                        notifyDataSetChanged();
+                        toggleHomePreview(pos);
                     }else{
                         // Outside editing the tap passes the entry's function id, read at the
                         // position given at bind time, to MainHomeFuncationManager.funcationClick.
@@ -287,6 +329,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Flips the home preview flag of the entry at pos, refusing to add one once the limit is
+         * reached. Rebinding every cell updates the tapped entry's icon and button to its new flag
+         * and the dimming of the other add buttons.
+         */
+        private void toggleHomePreview(int pos) {
+            MainItemEntity item = data.get(pos);
+            if (!item.isHomePreView() && !canAddHomePreview()) {
+                Toast.makeText(context, "首页最多显示" + maxHomePreviewCount + "个功能", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.setHomePreView(!item.isHomePreView());
+            notifyDataSetChanged();
         }
 
         @Override
